In the schema definitions, a property that needs only an id pair and flags takes three statements and its own local variable, while a plain text property fits on one line. The message and attachment tables are mostly this repetition, so they are slow to check, and a setting applied to the wrong local still compiles. Each such property, apart from the tables' own id, should read as a single declaration with its name, type code, id pair and flags together. Names, values and declaration order must stay exactly as they are, because stored data depends on them.

The define methods use two styles for ordinary properties. Text properties such as name, uid and type in the conversation table are one expression: the table is asked for a property and the id pair is chained onto it. As soon as flags are needed, the style changes to a local builder, a call for the id pair and a call for the flags. The comment in the conversation table states this as the rule, so the longer form is deliberate. It is simply expensive with this many flagged properties.

The cost shows most in the message table. From fireMsg to receiptLifecycleEnd there are eight properties in a row, all with type code 1 and flags 4, and they fill 24 statement lines plus the blank lines that keep them apart. The only things that differ are the name and the id pair. The attachment table has seven more from size to transferState. A reader checking ids there has to pick one meaningful line out of every three.

Length is the smaller half of the problem. Each block writes its local variable's name three times, and all these locals live in the same method with the same type. Suppose someone copies the receiptQuery block for a new property, renames the declaration and the id line, and leaves the last line as receiptQueryProperty.flags(4). That compiles. The new property gets no flags, receiptQuery is given its flags a second time, and nothing at the call site looks wrong at a glance.

I want a flagged property to be one statement that carries all its facts and leaves no local behind to be confused with another. A small private method does that: it takes the table, the name, the type code, the two halves of the id pair and the flags, and makes the same three builder calls. I call it flaggedProperty, since flags are what separate these properties from the chained ones.

The obvious alternative is to extend the chain and write the flags call straight after the id call. The existing chained lines only show that property returns something with an id method; they discard whatever id gives back. Whether that is the builder again would have to be checked in SchemaBuilder. The helper needs nothing beyond the calls these lines already make in this form, so it does not rest on that question.

I also consider one helper per kind of value, with the type code and usual flags baked in. It would shorten the calls further, but it would hide numbers that matter here. Type code 5 appears with flags 4 on percent and with flags 2 on transferState, so a default would need an exception straight away. It would also mean naming the type codes by what I take them to mean. Keeping the raw codes at the call site leaves each declaration directly comparable with the values it has today.

The argument order deserves care, because three of the arguments are ints. I keep the order in which the builder calls already happen: name and type code, then the id pair, then flags. For top this reads as "top", 1, 6, 3737970433546138363L, 4. The long value sits between the local id and the flags, which helps, since dropping an argument or swapping the long with the local id does not compile. Type code and local id can still be swapped by mistake, so the method's comment spells out the order.

Working top through both forms: today the table is asked for a property named top with type code 1, the result receives id 6 with 3737970433546138363L, and then flags 4. Through the helper, the name and code go to the same property method, the pair goes to id, and 4 goes to flags, in that sequence. transferState is the useful second case because it differs: type code 5, id 10 with 7670326305476421206L, and flags 2 before and after. A helper that quietly assumed 4 would get this one wrong, which is why flags stay an explicit argument.

Sequence matters as much as values. The builder probably writes its tables and properties as calls arrive, so declaring the same properties in another order could change the resulting bytes even if the ids matched. In the attachment table picHeight, with id 13, comes before transSize, with id 8, and that stays so. I do not sort anything by id or group the flagged properties together, however tempting that looks once they are single lines. The plain chatType declaration likewise stays between messageType and direction.

The id property of each table is the one flagged property I leave in its present form. In the conversation table it opens the property list with type code 6, local id 1 and flags 1. It is the table's key rather than an ordinary field, and having it stand apart is useful when scanning a table. It also appears once per table, so it does not pile up into long runs of similar blocks. Properties that carry an index keep their builder too, because they need a further call that this helper does not offer.

I do not stretch the helper to cover indexes. That would add two more numbers to a signature that is already at six parameters, and most calls would have to pass something meaningless for them. The link to the message table in the receipt user definition, with type code 11 and flags 1548, is created through relationProperty with extra names, so it would not fit the same method anyway. Those few declarations are better left explicit.

One comment has to change with the code. The conversation table says that properties needing flags or an index keep a local builder, which stops being true. It should describe the three cases: chained when nothing more is set, the helper when only flags are needed, and a local builder for id and for indexed properties. The remarks on top, syncState's neighbours, tsDigital and transferState are about values, so they stay accurate; the transferState remark only needs to sit above its single statement. In the message table the blank lines inside these runs can go, since there are no blocks left to separate.

Nothing changes for anyone calling this class. The define methods keep their names and parameters, and the new method is private. The helper's parameters are int and long, the same types as the literals passed today, so the calls inside it should resolve to the same builder methods. No value is computed or defaulted along the way, so the schema that stored data is matched against should be the same one.

The check I would want is a byte comparison. buildDescriptorBytes is called by createDescriptor without arguments, so a test can hold the array it produces before the rewrite and assert that the array afterwards is equal. That one assertion covers names, type codes, id pairs, flags and order together, and it would catch a digit dropped while moving a long value. If the builder turns out not to be deterministic, which I doubt but which should be checked, the fallback is to record the builder calls and compare the two sequences, with transferState and messageType as the cases that prove flags 2 is carried through.

@@ -10,6 +10,23 @@
 
 public class MessageSchemas {
 
+	/**
+	 * Adds a property that needs an id pair and flags but no index. The arguments follow the order
+	 * of the builder calls: name and type code, then the id pair, then the flags. The pair belongs
+	 * to the stored schema, so it has to stay with its property.
+	 *
+	 * @param type the type code of the property
+	 * @param localId the small number of the id pair, unique within its table
+	 * @param longId the long value of the id pair
+	 * @param flags the flags of the property, passed on as they are
+	 */
+	private static void flaggedProperty(SchemaBuilder.TableBuilder table, String name, int type,
+			int localId, long longId, int flags) {
+		SchemaBuilder.PropertyBuilder property = table.property(name, type);
+		property.id(localId, longId);
+		property.flags(flags);
+	}
+
 	public static void defineConversation(SchemaBuilder schemaBuilder) {
 		SchemaBuilder.TableBuilder table = schemaBuilder.entity("LTConversation");
 		// Each of the ten tables sets flags 1. This id pair is what relations and lastEntityId
@@ -23,16 +40,14 @@
 		SchemaBuilder.PropertyBuilder idProperty = table.property("id", 6);
 		idProperty.id(1, 8900987946531461704L);
 		idProperty.flags(1);
-		// Properties with no further settings are chained in one expression; those needing flags
-		// or an index keep a local builder.
+		// Properties with no further settings are chained in one expression. Those besides id that
+		// only need flags go through flaggedProperty; id and indexed ones keep a local builder.
 		table.property("name", 9).id(2, 4059534272735000436L);
 		table.property("uid", 9).id(3, 1101125093013207713L);
 		table.property("type", 9).id(4, 9000045661298329857L);
 		// top uses type code 1 with flag 4, the same pairing as read, main and the receipt fields
 		// elsewhere.
-		SchemaBuilder.PropertyBuilder topProperty = table.property("top", 1);
-		topProperty.id(6, 3737970433546138363L);
-		topProperty.flags(4);
+		flaggedProperty(table, "top", 1, 6, 3737970433546138363L, 4);
 		table.property("extra", 9).id(7, 8453606494001443318L);
 		table.finish();
 	}
@@ -50,20 +65,14 @@
 		table.property("discussId", 9).id(2, 8439273830904921021L);
 		table.property("name", 9).id(3, 2085764549497228565L);
 		table.property("creator", 9).id(4, 2253032443660648830L);
-		SchemaBuilder.PropertyBuilder timeProperty = table.property("time", 6);
-		timeProperty.id(5, 2230077760529312328L);
-		timeProperty.flags(4);
-		SchemaBuilder.PropertyBuilder versionProperty = table.property("version", 5);
-		versionProperty.id(6, 4619434902901235012L);
-		versionProperty.flags(4);
+		flaggedProperty(table, "time", 6, 5, 2230077760529312328L, 4);
+		flaggedProperty(table, "version", 5, 6, 4619434902901235012L, 4);
 		// afp, fp and np also appear in LTDiscussUser with the same type code 9 but different long
 		// values, so property pairs are kept per table.
 		table.property("afp", 9).id(11, 4501701982482340846L);
 		table.property("fp", 9).id(12, 1015686337755738158L);
 		table.property("np", 9).id(13, 3709258261650605734L);
-		SchemaBuilder.PropertyBuilder syncStateProperty = table.property("syncState", 5);
-		syncStateProperty.id(14, 1430515081231373271L);
-		syncStateProperty.flags(4);
+		flaggedProperty(table, "syncState", 5, 14, 1430515081231373271L, 4);
 		// The target pair (4 and its long value) is the pair LTDiscussUser uses as its table id.
 		// Relation id 2 is below the lastRelationId of 3.
 		table.relation("userEntities", 2, 7851396515894415451L, 4, 3527968720116383284L);
@@ -87,9 +96,7 @@
 		table.property("fp", 9).id(7, 5734981245952816722L);
 		table.property("np", 9).id(8, 1953814342665532202L);
 		table.property("whoAdd", 9).id(9, 2863024545724031796L);
-		SchemaBuilder.PropertyBuilder johnTimeProperty = table.property("johnTime", 6);
-		johnTimeProperty.id(10, 2918365230949353977L);
-		johnTimeProperty.flags(4);
+		flaggedProperty(table, "johnTime", 6, 10, 2918365230949353977L, 4);
 		// The link to LTDiscuss, named discussEntity, uses type code 11, flags 1548 and its own
 		// index, as do the other two links, attachmentId and messageId.
 		SchemaBuilder.PropertyBuilder discussProperty = table.relationProperty("discussEntityId", "LTDiscuss", "discussEntity", 11);
@@ -111,12 +118,8 @@
 		idProperty.id(1, 1439991002073778901L);
 		idProperty.flags(1);
 		table.property("ip", 9).id(2, 1522579952244281274L);
-		SchemaBuilder.PropertyBuilder portProperty = table.property("port", 5);
-		portProperty.id(3, 6178242721165758482L);
-		portProperty.flags(4);
-		SchemaBuilder.PropertyBuilder mainProperty = table.property("main", 1);
-		mainProperty.id(4, 1862999723812844155L);
-		mainProperty.flags(4);
+		flaggedProperty(table, "port", 5, 3, 6178242721165758482L, 4);
+		flaggedProperty(table, "main", 1, 4, 1862999723812844155L, 4);
 		table.finish();
 	}
 
@@ -134,29 +137,15 @@
 		table.property("format", 9).id(3, 328520266412274302L);
 		table.property("name", 9).id(4, 5160549720839857779L);
 		table.property("savePath", 9).id(5, 1286648501151726316L);
-		SchemaBuilder.PropertyBuilder sizeProperty = table.property("size", 6);
-		sizeProperty.id(6, 8756118388323217842L);
-		sizeProperty.flags(4);
-		SchemaBuilder.PropertyBuilder durationProperty = table.property("duration", 5);
-		durationProperty.id(7, 5134342887364297234L);
-		durationProperty.flags(4);
-		SchemaBuilder.PropertyBuilder picWidthProperty = table.property("picWidth", 5);
-		picWidthProperty.id(12, 7385379334479637940L);
-		picWidthProperty.flags(4);
-		SchemaBuilder.PropertyBuilder picHeightProperty = table.property("picHeight", 5);
-		picHeightProperty.id(13, 4005793539861723903L);
-		picHeightProperty.flags(4);
-		SchemaBuilder.PropertyBuilder transSizeProperty = table.property("transSize", 6);
-		transSizeProperty.id(8, 925505793328990767L);
-		transSizeProperty.flags(4);
-		SchemaBuilder.PropertyBuilder percentProperty = table.property("percent", 5);
-		percentProperty.id(9, 4595890788114678603L);
-		percentProperty.flags(4);
-		SchemaBuilder.PropertyBuilder transferStateProperty = table.property("transferState", 5);
-		transferStateProperty.id(10, 7670326305476421206L);
+		flaggedProperty(table, "size", 6, 6, 8756118388323217842L, 4);
+		flaggedProperty(table, "duration", 5, 7, 5134342887364297234L, 4);
+		flaggedProperty(table, "picWidth", 5, 12, 7385379334479637940L, 4);
+		flaggedProperty(table, "picHeight", 5, 13, 4005793539861723903L, 4);
+		flaggedProperty(table, "transSize", 6, 8, 925505793328990767L, 4);
+		flaggedProperty(table, "percent", 5, 9, 4595890788114678603L, 4);
 		// transferState takes flag 2, like messageType, direction and state in LTMessage, while
 		// the other numeric fields of this table use 4.
-		transferStateProperty.flags(2);
+		flaggedProperty(table, "transferState", 5, 10, 7670326305476421206L, 2);
 		table.finish();
 	}
 
@@ -182,78 +171,37 @@
 		table.property("seq", 9).id(22, 8400389324748954446L);
 		table.property("uuid", 9).id(36, 8767971766664390234L);
 
-		SchemaBuilder.PropertyBuilder messageTypeProperty = table.property("messageType", 5);
-		messageTypeProperty.id(5, 7438937250499315920L);
-		messageTypeProperty.flags(2);
+		flaggedProperty(table, "messageType", 5, 5, 7438937250499315920L, 2);
 		table.property("chatType", 9).id(6, 4298091878600775092L);
-
-		SchemaBuilder.PropertyBuilder directionProperty = table.property("direction", 5);
-		directionProperty.id(7, 1450743072492536617L);
-		directionProperty.flags(2);
+		flaggedProperty(table, "direction", 5, 7, 1450743072492536617L, 2);
 
 		table.property("toUid", 9).id(31, 7839330786699813723L);
 		table.property("toName", 9).id(32, 1251988227249899653L);
 		table.property("senderName", 9).id(27, 8692959201174068559L);
 
-		SchemaBuilder.PropertyBuilder timeProperty = table.property("time", 6);
-		timeProperty.id(10, 2782689453156306434L);
-		timeProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder readProperty = table.property("read", 1);
-		readProperty.id(11, 3223776461296554836L);
-		readProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder unloadCountProperty = table.property("unloadCount", 5);
-		unloadCountProperty.id(12, 4570926923054669431L);
-		unloadCountProperty.flags(4);
+		flaggedProperty(table, "time", 6, 10, 2782689453156306434L, 4);
+		flaggedProperty(table, "read", 1, 11, 3223776461296554836L, 4);
+		flaggedProperty(table, "unloadCount", 5, 12, 4570926923054669431L, 4);
 
 		table.property("from", 9).id(13, 107947337675440079L);
 		table.property("fromClient", 9).id(14, 1126581572836117621L);
 		table.property("extShareUrl", 9).id(28, 2985913671443501673L);
 		table.property("sessionKey", 9).id(33, 4475671576205006950L);
 		// tsDigital uses type code 6 with flag 4, unlike ts, which has type 9 and an index.
-		SchemaBuilder.PropertyBuilder tsDigitalProperty = table.property("tsDigital", 6);
-		tsDigitalProperty.id(34, 7006403092095299361L);
-		tsDigitalProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder stateProperty = table.property("state", 5);
-		stateProperty.id(29, 8296967868596601953L);
-		stateProperty.flags(2);
+		flaggedProperty(table, "tsDigital", 6, 34, 7006403092095299361L, 4);
+		flaggedProperty(table, "state", 5, 29, 8296967868596601953L, 2);
 		table.property("ltmAt", 9).id(15, 5524360689206944254L);
 		table.property("extra", 9).id(16, 219821078828190526L);
 		table.property("location", 9).id(35, 1843182539355986842L);
 
-		SchemaBuilder.PropertyBuilder fireMsgProperty = table.property("fireMsg", 1);
-		fireMsgProperty.id(17, 5251170067306762651L);
-		fireMsgProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder destroyProperty = table.property("destroy", 1);
-		destroyProperty.id(23, 966902468341494974L);
-		destroyProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder sendFireAckProperty = table.property("sendFireAck", 1);
-		sendFireAckProperty.id(19, 408689338220271048L);
-		sendFireAckProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder autoReplyProperty = table.property("autoReply", 1);
-		autoReplyProperty.id(24, 9079318291942880269L);
-		autoReplyProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder extShareProperty = table.property("extShare", 1);
-		extShareProperty.id(30, 3864316540394171929L);
-		extShareProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder receiptProperty = table.property("receipt", 1);
-		receiptProperty.id(37, 8828990279805669203L);
-		receiptProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder receiptQueryProperty = table.property("receiptQuery", 1);
-		receiptQueryProperty.id(38, 3614228575056743332L);
-		receiptQueryProperty.flags(4);
-
-		SchemaBuilder.PropertyBuilder receiptLifecycleEndProperty = table.property("receiptLifecycleEnd", 1);
-		receiptLifecycleEndProperty.id(39, 6374294133781268729L);
-		receiptLifecycleEndProperty.flags(4);
+		flaggedProperty(table, "fireMsg", 1, 17, 5251170067306762651L, 4);
+		flaggedProperty(table, "destroy", 1, 23, 966902468341494974L, 4);
+		flaggedProperty(table, "sendFireAck", 1, 19, 408689338220271048L, 4);
+		flaggedProperty(table, "autoReply", 1, 24, 9079318291942880269L, 4);
+		flaggedProperty(table, "extShare", 1, 30, 3864316540394171929L, 4);
+		flaggedProperty(table, "receipt", 1, 37, 8828990279805669203L, 4);
+		flaggedProperty(table, "receiptQuery", 1, 38, 3614228575056743332L, 4);
+		flaggedProperty(table, "receiptLifecycleEnd", 1, 39, 6374294133781268729L, 4);
 
 		// The link to LTMAttachment is declared last but keeps local id 20, between sendFireAck at
 		// 19 and subject at 21.
@@ -295,9 +243,7 @@
 		// Declaration order differs from id order: userId 2, read 3, messageId 4, imId 5, uuid 6.
 		table.property("imId", 9).id(5, 6539257936396093239L);
 		table.property("uuid", 9).id(6, 4993548570801554356L);
-		SchemaBuilder.PropertyBuilder readProperty = table.property("read", 1);
-		readProperty.id(3, 5085779835177758475L);
-		readProperty.flags(4);
+		flaggedProperty(table, "read", 1, 3, 5085779835177758475L, 4);
 		SchemaBuilder.PropertyBuilder messageProperty = table.relationProperty("messageId", "LTMessage", "message", 11);
 		messageProperty.id(4, 525444187848291312L);
 		messageProperty.flags(1548);
